When two ads of a section name the same position, they come out in the reverse of the order the server sent them, both as feed items and as pages. Ads with a negative position, which go to the front, also end up reversed there. An ad at the next position can even land between the two and push the first one further down. Ads that compete for a spot should stand one after the other, lower position first and in server order when equal. Ads whose positions are distinct and not negative must land exactly where they do now, and the same ads must be placed as today.

Both `withAdItems` and `withAdPages` sort the ads by position and insert each at `holder.ad.position.coerceAtLeast(0)`. The sort is stable, so ads with equal positions reach the loop in the order of the list. The insertion undoes that: the second ad goes to the index the first one has just taken and pushes it one place back. The position is used as if every ad had one to itself, and neither loop accounts for a spot already holding an ad.

With items i0 to i4 and ads A and B both at 3, A goes in at index 3, then B goes in at index 3 too, and the feed reads i0, i1, i2, B, A, i3, i4. Add an ad C at 4 and it gets worse: C lands at index 4, between B and A, so A, which asked for 3 and came first, ends up at 5. The new lines give i0, i1, i2, A, B, C, i3, i4.

Negative positions run into the same thing by another route. Because of the coercion, -1 and 0 both mean index 0. An ad X at -1 is sorted ahead of an ad Y at 0, goes in first, and is then displaced by Y, so the front reads Y, X. The same happens to two different negative values, where the lower one ends up behind the higher. I keep sorting by the raw position, so the lower value stays first, and fix only where the ad goes in.

The remedy is to remember the first index after the last inserted ad and never insert before it. `nextFree` starts at 0, and each ad goes to the larger of its own position and `nextFree`. Starting at 0 also takes over the job of `coerceAtLeast(0)`, so negative positions still go to the front without a separate rule. For distinct positions that are not negative, the next position is always at least one past the previous index, so `nextFree` never wins and the ads land where they do now.

A tempting alternative is to sort in descending order for equal positions so that the repeated insertion comes out right. That fixes the plain pair, but an ad at the next position would still split the two, and negative values would need their own treatment. Since both loops share the flaw and the insertion rule, I move that rule into one private function, `insertInOrder`, and let each caller supply only what goes into the list. Patching the loops separately would leave two copies of a slightly subtle index calculation.

The bound deserves a check, because it decides which ads appear at all. Today an ad is placed when its position is at most `result.size`. The new test compares the adjusted index instead, but `nextFree` is at most the list's size after any insertion, so the larger of the two passes exactly when the position does. No ad is dropped for being moved behind a neighbour, and one past the end is still skipped. With three items and two ads at 3, both are placed, at 3 and 4.

The bookkeeping has to survive the move. An item ad may enter `placedItemAds` only when it really goes in, otherwise a short first page would lose it for good. The function therefore asks for the content only after the bound check, and the item case records the holder there. The page case builds or reuses its group at the same moment, so no group is made for a page that is not placed. The section screen passes its feed through the one and its groups through the other, and needs no change, as both signatures stay.

Tests should pin the order for two ads at one position, for two at 3 followed by one at 4, and for -1 with 0, each for items and for pages. One case with ads at 3 and 5 should confirm the indices are unchanged, and one with an ad past the end should confirm it is skipped, then placed once the list is long enough. I also state the rule in the class comment, since it is there that `position` is explained.

@@ -31,6 +31,7 @@
  *   `position` ([showFloatingAds]);
  * - any other: its item (a native, MRAID, MRAID AdX or video ad item) goes into the feed at item index `position`
  *   ([withAdItems]).
+ * Item ads, or page ads, that compete for one `position` stand one after the other, in the order the server sent them.
  * Impressions, clicks and other ad events are requested at the ad's tracking addresses through [AdTrackingHelper].
  */
 class AdManager(val context: Context, val section: Section) {
@@ -97,6 +98,25 @@
     private fun isFloatingAd(ad: Ad) = ad.isVast || ad.isDfpPersistentVideo
 
     /**
+     * Inserts the [contentOf] each of [holders] into [result] at the ad's position, or right behind the ad before it
+     * if that one already took the spot. A negative position means the front; an ad past the current end is skipped,
+     * and [contentOf] is not called for it.
+     */
+    private fun <T> insertInOrder(result: MutableList<T>, holders: List<AdTrackingHelper.AdHolder>, contentOf: (AdTrackingHelper.AdHolder) -> T) {
+        // The first index behind the ads inserted so far.
+        var nextFree = 0
+        // The sort is stable, so ads with equal positions stay in the server's order.
+        holders.sortedBy { it.ad.position }.forEach { holder ->
+            // Example: ads at 3, 3 and 4 land at 3, 4 and 5; ads at 3 and 5 land at just those.
+            val index = maxOf(holder.ad.position, nextFree)
+            if (index <= result.size) {
+                result.add(index, contentOf(holder))
+                nextFree = index + 1
+            }
+        }
+    }
+
+    /**
      * Holds the holders already spliced into a feed, so that a growing feed never gets the same ad
      * twice.
      */
@@ -113,36 +133,24 @@
      */
     fun withAdItems(items: List<FeedItem>): List<FeedItem> {
         val result = items.toMutableList()
-        // Sorted by position so that each insertion's index counts the ads already inserted before
-        // it.
-        ads.filter { !isPageAd(it.ad) && !isFloatingAd(it.ad) && it.ad.item != null && it !in placedItemAds }
-            .sortedBy { it.ad.position }
-            .forEach { holder ->
-                if (holder.ad.position <= result.size) {
-                    // Example: with 10 items and ads at 3 and 5, the first ad lands at index 3 and
-                    // the second at index 5 of the list that includes the first; a position past
-                    // the current end is skipped, and a negative one goes to the front.
-                    result.add(holder.ad.position.coerceAtLeast(0), holder.ad.item)
-                    // Recorded only when placed, so an ad beyond the current end is tried again on
-                    // the next call.
-                    placedItemAds.add(holder)
-                }
-            }
+        val unplaced = ads.filter { !isPageAd(it.ad) && !isFloatingAd(it.ad) && it.ad.item != null && it !in placedItemAds }
+        insertInOrder(result, unplaced) { holder ->
+            // Recorded only when placed, so an ad beyond the current end is tried again on the next
+            // call.
+            placedItemAds.add(holder)
+            holder.ad.item
+        }
         return result
     }
 
     /** [groups] (the section's pages without ads, in order) with the page ads placed at their positions (same page each call). */
     fun withAdPages(groups: List<Group>): List<Group> {
         val result = groups.toMutableList()
-        ads.filter { isPageAd(it.ad) }
-            .sortedBy { it.ad.position }
-            .forEach { holder ->
-                if (holder.ad.position <= result.size) {
-                    // Page ads are placed again on every call because the groups arrive without
-                    // them each time; getOrPut hands back the same Group each time.
-                    result.add(holder.ad.position.coerceAtLeast(0), adGroups.getOrPut(holder) { SectionGroupBuilder.createAdGroup(section, holder) })
-                }
-            }
+        insertInOrder(result, ads.filter { isPageAd(it.ad) }) { holder ->
+            // Page ads are placed again on every call because the groups arrive without them each
+            // time; getOrPut hands back the same Group each time.
+            adGroups.getOrPut(holder) { SectionGroupBuilder.createAdGroup(section, holder) }
+        }
         return result
     }
 
